The bridge's intent-extra readers each repeat the framework's typed lookup with their own key and class. The "null when absent" contract is written twice in comments and missing from the third reader. The two `EXTRA_STREAM` readers each spell out `Uri.class`, so the single and list forms could drift apart. The font-metrics call hard-codes `0, 1, 0, 1` next to a string literal, and those numbers are only right while the literal is one char long. These paths should be folded together with no change in behaviour, so each fact is stated in one place.

Today `measureFontMetrics` passes the literal `"\u56fd"` to `getFontMetricsInt` with start 0, count 1, context start 0 and context count 1. The two 1s are the literal's length written out by hand. Nothing ties them to the string. If someone later swaps in a sample made of a surrogate pair or several chars, the call would measure only part of it. The comment would still claim the first character alone defines the result. That is a small but real coupling, and it sits in the one method whose purpose is to be independent of caller text.

The intent side has a different kind of repetition. `getIntentExtra`, `getStreamExtra` and `getStreamUris` are all thin wrappers over the type-checked `getParcelableExtra` and `getParcelableArrayListExtra` overloads. Each names its own key and class inline. The null-on-absence behaviour is described in a comment on `getIntentExtra` and again on `getStreamUris`, but not on `getStreamExtra`. `EXTRA_STREAM` is read twice, once as a single value and once as a list. Both reads say `Uri.class` separately, even though they describe the same extra and must agree on its element type.

My plan is to keep every public signature exactly as it is: the `Object` returns, the raw `ArrayList`, the parameter lists. Only the bodies change. I considered tightening the return types to `Intent` or `Uri`. That would alter what callers compile against, and the aim here is a pure simplification. It is probably safest to leave the public surface alone.

For the font sample I will move the literal into a private constant and derive both the count and the context count from its `length()`. For the current value, `length()` is 1, so the call becomes `getFontMetricsInt(sample, 0, 1, 0, 1, false, outMetrics)`, identical to today. If the sample ever grows to two chars, the call would become `(sample, 0, 2, 0, 2, ...)` and cover the whole sample. Today's hard-coded numbers would measure just the first char. I am deliberately computing the length once into a local so the two arguments cannot diverge. I am also updating the method comment. It currently says "first character ... in its own one-character context", and that wording would be wrong for anything but a single-char sample. The new wording speaks of the whole sample as both run and context, which is true for the current value and stays true if it changes. The file's header still calls the string one-character, and that remains accurate.

For the extras I will add two private generic helpers, one for a single parcelable and one for a parcelable list. Each takes the intent, the key and the element class, and forwards to the matching framework overload. I am bounding the type parameter by `Parcelable`. That documents what these extras hold and stops a later reader from being routed through a non-parcelable class by mistake. It needs an `android.os.Parcelable` import. Both `Intent` and `Uri` implement `Parcelable`, so the two existing uses satisfy the bound. The null-when-absent contract moves onto the helpers' doc comments, where it then covers all three public readers. The inline comment on `getIntentExtra` can go, and the one on `getStreamUris` keeps only the part about the raw list of `Uri` values.

I am also adding a private constant for the `EXTRA_STREAM` element type, holding `Uri.class`. Both stream readers will use it, so the single and list reads of that key are declared against one type. I considered a constant holding the key and class together as a pair, but that would add a small holder type for two call sites. A plain `Class<Uri>` constant next to the existing `Intent.EXTRA_STREAM` reference is enough.

Here is one example. Take an intent carrying a `Uri` under `EXTRA_STREAM`. Today `getStreamExtra` calls `intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` and returns that `Uri` as an `Object`. Afterwards it calls `singleExtra(intent, Intent.EXTRA_STREAM, STREAM_ITEM_TYPE)`, which performs that exact framework call and returns the same `Uri`. For an intent with no `EXTRA_INTENT`, `getIntentExtra` returns null before and after, because the helper simply returns what the framework returns. `getStreamUris` returns the helper's `ArrayList<Uri>`, widened to the raw `ArrayList` the method already declares. Callers receive the same list instance.

Other behaviour deserves a check. Exceptions, if the framework throws any for a mismatched stored type, pass through unchanged, because the helpers add no handling of their own. The transaction and builder forwarders, `awaitFence`, the back-callback methods and `toBackInvokedCallback` are untouched. Their shape is different and there is nothing shared to extract. Generic inference needs care: `listExtra` declares `Class<T>` while the framework overload accepts `Class<? extends T>`, which is compatible. The return assigns an `ArrayList<T>` to the raw type, which compiles with at most an unchecked warning in the same place the raw return already lives.

A test should pin down that each of the three readers returns null on an intent with no extras. It should also check that a `Uri` placed under `EXTRA_STREAM` comes back from `getStreamExtra` as that same `Uri`. A list of `Uri` values placed under `EXTRA_STREAM` should come back from `getStreamUris` with the same size and order, and an `Intent` under `EXTRA_INTENT` should round-trip through `getIntentExtra`. For the metrics, a test should compare `measureFontMetrics` against a direct `getFontMetricsInt` call on the same paint with the old literal arguments. All of `top`, `ascent`, `descent`, `bottom` and `leading` should match, confirming that the derived length reproduces the old 0, 1, 0, 1 call.

@@ -12,6 +12,7 @@
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.SurfaceControl;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -22,17 +23,23 @@
 
 public abstract class PlatformBridge {
 
+    /** Sample text measured by measureFontMetrics; its whole length is both run and context. */
+    private static final String FONT_SAMPLE = "\u56fd";
+
+    /** Element type of EXTRA_STREAM, shared by the single and list reads of that extra. */
+    private static final Class<Uri> STREAM_ITEM_TYPE = Uri.class;
+
     /**
-     * Fills outMetrics from the first character of the fixed string, measured in its own
-     * one-character context, left to right, so the result never depends on caller text.
+     * Fills outMetrics from the whole fixed sample string, measured in its own context,
+     * left to right, so the result never depends on caller text.
      */
     public static void measureFontMetrics(Paint paint, Paint.FontMetricsInt outMetrics) {
-        paint.getFontMetricsInt("\u56fd", 0, 1, 0, 1, false, outMetrics);
+        int length = FONT_SAMPLE.length();
+        paint.getFontMetricsInt(FONT_SAMPLE, 0, length, 0, length, false, outMetrics);
     }
 
     public static Object getIntentExtra(Intent intent) {
-        // Type-checked overload; yields null when no such extra is present.
-        return intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return singleExtra(intent, Intent.EXTRA_INTENT, Intent.class);
     }
 
     public static void awaitFence(SyncFence fence) {
@@ -85,11 +92,25 @@
     }
 
     public static Object getStreamExtra(Intent intent) {
-        return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        return singleExtra(intent, Intent.EXTRA_STREAM, STREAM_ITEM_TYPE);
     }
 
     public static ArrayList getStreamUris(Intent intent) {
-        // Raw list of Uri values under EXTRA_STREAM; null when absent.
-        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Raw list of Uri values under EXTRA_STREAM.
+        return listExtra(intent, Intent.EXTRA_STREAM, STREAM_ITEM_TYPE);
+    }
+
+    /**
+     * Type-checked read of one parcelable extra; yields null when no extra is stored under name.
+     */
+    private static <T extends Parcelable> T singleExtra(Intent intent, String name, Class<T> type) {
+        return intent.getParcelableExtra(name, type);
+    }
+
+    /**
+     * Type-checked read of a parcelable list extra; yields null when no extra is stored under name.
+     */
+    private static <T extends Parcelable> ArrayList<T> listExtra(Intent intent, String name, Class<T> type) {
+        return intent.getParcelableArrayListExtra(name, type);
     }
 }
